The protocol tests read every server reply from the socket in pieces of up to seven bytes, and the one test that cuts a frame only ever holds back the final byte. Losing bytes at any other split, such as inside the first bytes of a frame, could go unnoticed. The full login conversation should also be checked with single-byte reads and with large reads, and several frames should decode to the same payloads however their bytes are divided. A reply that never completes should fail promptly with a clear cause, not hang or end in an unrelated exception.

The helper that sends a request and waits for the reply allocates a seven-byte buffer, reads into it, and hands whatever arrived to RequestPacket.decodePackets. A null result means no frame is complete yet, so it reads again; otherwise it returns the first packet. This is a good idea, because it makes the decoder join pieces. But seven is fixed, so every conversation in this class meets the decoder with much the same split.

The frame test has a similar limit. It decodes everything except the last byte, expects one frame with payload 1, 2, then supplies that last byte and expects payload 3. That pins one cut, the one just before the end. A cut in the opening bytes of a frame, or exactly between two frames, is a different situation for a decoder that keeps leftovers, and nothing in that test touches it.

A TCP read may return any number of bytes from one up to the buffer size, so the division of the stream is not something the client controls. That is why I want the tests to treat it as a variable. The property is simple: the same bytes give the same payloads in the same order, whatever the pieces are.

For the socket side I make the buffer size a field of the test class that starts at seven. JUnit creates a fresh instance for each test method, so a test that sets another value does not affect the others, and tests that say nothing keep today's reads. Passing the size as a parameter would mean threading it through the handshake and call helpers as well, which adds noise to every call for the sake of two tests.

The login scenario is the best candidate for the other sizes, because it runs the handshake and several enciphered calls in a row. I keep its body as one shared check and let three tests run it: the existing one with seven bytes, one with a single byte, and one with 8192 bytes. Looping over sizes inside one test is shorter, but it repeats the handshake and login on a connection that already has a session, and whether the server accepts that is a separate question. Separate test methods each get their own server and socket from the setup, and their names say which size fails.

The sizes behave differently in a concrete way. Suppose a reply is 20 bytes long. With the present buffer it takes at least three reads, for instance 7, 7 and 6 bytes, and the decoder is called for each. With a size of one it takes exactly twenty reads, and the decoder sees every possible prefix of the reply. With 8192 the whole reply can arrive in one read, so the decoder may get it with no leftovers at all. It is only an upper bound, since the platform may still return less, and so I name that test after the large buffer and not after whole replies.

Reading one byte at a time makes another weakness matter more. If the decoder loses a byte, it goes on returning null, the helper goes back to read, and the server has nothing more to send. The present setup puts no time limit on the socket, so that read blocks forever. I give the socket a read timeout of ten seconds in the setup. That is very generous for a local server, and it turns a hang into a SocketTimeoutException in the test at fault.

The end of the stream needs handling too. When the server closes the connection early, read returns -1, and the present code passes that to Arrays.copyOf, which throws NegativeArraySizeException. The test does fail, but the message speaks of an array and not of a connection. With a check for a negative count the helper throws an EOFException saying that the connection closed before the reply was complete. A positive count goes on to the decoder exactly as before.

For the frames themselves no socket is needed, so I can be exhaustive. I encode three payloads of two, one and nine bytes into one buffer, so that there are short frames, a longer one and two boundaries. One test cuts that buffer in two at every position from 1 to its length minus one. The other divides it into equal pieces of every size from 1 up to the whole length, with the last piece taking what remains. The buffer is small, so trying every case costs very little.

Both tests share one comparison, which feeds the pieces in turn, collects the payloads from every non-null result, and checks the count and then each payload. For a cut at 1, the first piece is a single byte and all three payloads should come from the second. For a cut one byte before the end, the first piece should yield 1, 2 and then 3, and the second should yield the nine-byte payload. The collected list is the same in both cases. I deliberately compare the total and not how many frames each piece yields, because that would require the tests to know how long a frame's header is.

Each assertion carries the cut position or the piece size in its message. Without that, a failure inside a loop would say only that a payload differs, and the position is exactly what someone repairing the decoder needs. The existing cut test stays as it is: it also pins that the complete frame is delivered immediately and not withheld until the cut one is finished, which the comparison of totals does not show.

All of this rests on decodePackets answering null for a piece that completes nothing, which the reading helper already assumes. Its behaviour with a single leading byte still has to be confirmed by running the new cases; if it fails there, that is a real fault in the decoder and not a reason to narrow the sizes. Nothing outside the tests changes, and every expectation of the login check is kept and simply applied three times.

@@ -14,20 +14,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Frames, handshake, session cipher and key=value tables against the trade stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class TradeProtocolTest {
     private TradeServer server;
     private Socket socket;
+    /** Most bytes taken from the socket at once, so that replies reach the decoder in pieces. */
+    private int readSize = 7;
 
     @Before
     public void setUp() throws Exception {
         server = new TradeServer(0).start();
         socket = new Socket("127.0.0.1", server.getPort());
+        socket.setSoTimeout(10000);
         RequestPacket.clearSession();
         RequestPacket.clearPending();
     }
@@ -41,9 +47,12 @@
     private RequestPacket exchange(RequestPacket packet) throws Exception {
         socket.getOutputStream().write(RequestPacket.encodePackets(new RequestPacket[]{packet}, null));
         InputStream in = socket.getInputStream();
-        byte[] chunk = new byte[7];
+        byte[] chunk = new byte[readSize];
         while (true) {
             int n = in.read(chunk);
+            if (n < 0) {
+                throw new EOFException("connection closed before the reply was complete");
+            }
             RequestPacket[] packets = RequestPacket.decodePackets(Arrays.copyOf(chunk, n));
             if (packets != null) {
                 return packets[0];
@@ -79,6 +88,22 @@
 
     @Test
     public void loginOverSessionCipherReturnsTablesAndErrors() throws Exception {
+        checkLoginTablesAndErrors();
+    }
+
+    @Test
+    public void loginReadsTheSameOneByteAtATime() throws Exception {
+        readSize = 1;
+        checkLoginTablesAndErrors();
+    }
+
+    @Test
+    public void loginReadsTheSameWithALargeBuffer() throws Exception {
+        readSize = 8192;
+        checkLoginTablesAndErrors();
+    }
+
+    private void checkLoginTablesAndErrors() throws Exception {
         handshake("135790");
         TradeResult branches = call(new TradeResult("12010").put("1205", "13").put("1208", "0"));
         assertEquals("12011", branches.functionId);
@@ -115,6 +140,54 @@
         assertArrayEquals(new byte[]{3}, rest[0].payload);
     }
 
+    private static final byte[][] PAYLOADS = {{1, 2}, {3}, {4, 5, 6, 7, 8, 9, 10, 11, 12}};
+
+    private static byte[] encodePayloads() {
+        RequestPacket[] packets = new RequestPacket[PAYLOADS.length];
+        for (int i = 0; i < packets.length; i++) {
+            packets[i] = new RequestPacket(0, PAYLOADS[i]);
+        }
+        return RequestPacket.encodePackets(packets, null);
+    }
+
+    /** Hands the pieces to the decoder in turn and expects PAYLOADS from all of them together. */
+    private static void assertPayloads(String message, List<byte[]> pieces) {
+        List<byte[]> payloads = new ArrayList<>();
+        for (byte[] piece : pieces) {
+            RequestPacket[] packets = RequestPacket.decodePackets(piece);
+            if (packets != null) {
+                for (RequestPacket packet : packets) {
+                    payloads.add(packet.payload);
+                }
+            }
+        }
+        assertEquals(message, PAYLOADS.length, payloads.size());
+        for (int i = 0; i < PAYLOADS.length; i++) {
+            assertArrayEquals(message, PAYLOADS[i], payloads.get(i));
+        }
+    }
+
+    @Test
+    public void framesCutInTwoAnywhereReadTheSame() {
+        byte[] data = encodePayloads();
+        for (int cut = 1; cut < data.length; cut++) {
+            assertPayloads("cut at " + cut,
+                    Arrays.asList(Arrays.copyOf(data, cut), Arrays.copyOfRange(data, cut, data.length)));
+        }
+    }
+
+    @Test
+    public void framesInPiecesOfAnySizeReadTheSame() {
+        byte[] data = encodePayloads();
+        for (int size = 1; size <= data.length; size++) {
+            List<byte[]> pieces = new ArrayList<>();
+            for (int start = 0; start < data.length; start += size) {
+                pieces.add(Arrays.copyOfRange(data, start, Math.min(start + size, data.length)));
+            }
+            assertPayloads("pieces of " + size, pieces);
+        }
+    }
+
     @Test
     public void tablesRoundTripThroughText() {
         TradeResult request = new TradeResult("18404").put("6225", "x").startRows(2);
